The version choice offers only two behaviours today. One lets a nonzero local version win outright. The other compares the two versions and gives ties to the local side. There is no way to say that a remote version, whenever one exists, should be taken even if it is older or equal. Reaching the local-first behaviour also means knowing a bare number to pass to the two-int constructor.

A remote-first choice is wanted, plus a readable way to build an object for either fixed-preference choice. Otherwise callers who trust the remote side must patch the result themselves.

resolveVersion switches on variant and knows two ways to pick between the local and the remote version. Case 10 reads the local version first. If that is nonzero it sets selection to -1 and never asks for the remote version. Otherwise it asks getRemoteVersion with true and sets selection to 1 when the answer is nonzero. When both are zero it leaves selection unassigned. The default branch always asks for both versions. It passes false to getRemoteVersion when a local version exists and true when none does. It then compares them, with ties going to the local side, and sets 0 when both are zero.

Neither path lets the remote side win when a local version is present and at least as new. Take local 5 and remote 3. Case 10 gives -1 and the default branch gives -1 as well. Take local 5 and remote 5: both again give -1. A caller that trusts whatever the remote side offers has no variant for that. It would have to read remoteVersion off the returned VersionSelection and overwrite selection itself. That is exactly the kind of per-caller patching the VersionPolicy interface is meant to avoid.

The gap sits in the file's own job. The header comment describes this role as choosing between a local and a remote version, and the switch is already built to carry one policy per case. A third case for the mirror image of case 10 fits that shape.

I give it the value 11. It sits next to 10. No case in resolveVersion, asInterface or getFlagValue uses it today. None of the constructors that fix their own value store it either: the no-argument one stores 8, the Object one stores 14, and the single-int one stores 0 to 4. So 11 can only arrive through the two-int constructor, as 10 does.

The new case reads the local version first, even though the remote side decides the outcome. The reason is the boolean argument of getRemoteVersion. In the default branch that argument is false when a local version exists and true when it does not. I want the new policy to hand the remote source the same signal as that branch. Computing it as knownLocal == 0 gives the same value the default branch's ternary selects, with a single call instead of two.

After that the rule is simple. A nonzero remote version wins with selection 1, whatever the local one is. With no remote version, a nonzero local one gives -1. When both are zero the selection is set to 0 explicitly. I do not copy case 10's habit of leaving it unassigned there. The default branch does assign 0, and a new policy should not inherit a gap that callers of case 10 already have to think about. Both versions are always stored on the VersionSelection, so a caller can still see what the losing side offered.

With the values above, local 5 and remote 3 give 1 under case 11. Local 5 and remote 5 give 1. Local 0 and remote 4 give 1, the same as the default branch. Local 7 and remote 0 give -1. Local 0 and remote 0 give 0.

One behaviour does change for existing callers. Anyone who builds an object today with the two-int constructor and the value 11 lands in the default comparing branch. They get -1 for local 5 and remote 3. After this change they get 1. I know of no code in the program that builds these objects, let alone with 11. The two-int constructor's comment already presents its values as selectors of specific cases. I accept that, and I update that comment to list 11 among the variants that reach their cases.

For the second half of the need, I add two public constants that name the values resolveVersion treats as fixed-preference policies: 10 for local first and 11 for remote first. The new case uses its constant in the case label, so the number lives in one place. I leave case 10's label as the literal it is. Renaming it adds nothing to this feature, and the constant's comment states that it is the value case 10 handles.

I also add a static factory that takes a boolean, remote first or not, and returns an object built through the two-int constructor with the matching constant and 0 as the ignored second argument. I considered adding a new constructor taking a boolean instead. But a boolean constructor next to the existing int and Object constructors invites overload confusion, since an int argument must keep choosing the single-int constructor. I also considered reusing the single-int constructor for these values. That constructor collapses anything outside 1 to 4 into 0, so widening it would change what every other int produces. A named factory avoids both problems.

The field comment says that within the class only the constructors assign variant. That stays true, because the factory goes through a constructor. The class header comment says only the two-int constructor can set the values that reach the non-default cases. That is also still true, but I reword it to say the constructor can be called directly or through the factory. The header's description of the version role gains the fact that there are now three policies.

The factory's comment has to be honest about the other roles of the object it returns. Neither 10 nor 11 has a case in asInterface or getFlagValue. Such an object therefore gives the rewarded-ad creator from asInterface and the default String flag from getFlagValue, the same as the object built by the no-argument constructor. I say so, rather than implying the object is a pure version policy.

The edge cases are mostly about the boolean passed to getRemoteVersion and the zero handling. A test should pin down several things. With a VersionSource that records its calls, case 11 should pass false when the local version is nonzero and true when it is zero. It should call getLocalVersion and getRemoteVersion exactly once each. The selections should be 1 for local 5 with remote 3, 1 for local 5 with remote 5, -1 for local 7 with remote 0, and 0 for both zero, with both versions stored each time.

The test should also check the factory. forVersionPolicy with false should give variant 10 and the existing case 10 results, for example -1 for local 5 with remote 3 and no remote call at all. forVersionPolicy with true should give variant 11. Finally, variants 8 and 14 should still compare through the default branch unchanged.

@@ -1,11 +1,12 @@
 /*
- * Plays one of several roles picked by variant: choosing between a local and a remote version,
- * turning a binder into one of three ad-creator interfaces, and reading one of several flag
- * values. Every interface method switches on variant, so the constructor that built the object
- * decides which branch each later call takes. Values with no case of their own fall to each
- * switch's default branch. onRequest returns null for every request. Only the two-int constructor
- * can set the values that reach the non-default cases, since the other constructors store 8, 14,
- * or a value from 0 to 4.
+ * Plays one of several roles picked by variant: choosing between a local and a remote version
+ * under one of three policies, turning a binder into one of three ad-creator interfaces, and
+ * reading one of several flag values. Every interface method switches on variant, so the
+ * constructor that built the object decides which branch each later call takes. Values with no
+ * case of their own fall to each switch's default branch. onRequest returns null for every
+ * request. Only the two-int constructor, called directly or by forVersionPolicy, can set the
+ * values that reach the non-default cases, since the other constructors store 8, 14, or a value
+ * from 0 to 4.
  */
 package app.services;
 
@@ -81,11 +82,33 @@
     public int variant;
 
     /**
+     * Variant for resolveVersion in which a nonzero local version wins outright and the remote
+     * version is only asked for when there is no local one; it is the value case 10 handles.
+     */
+    public static final int VERSION_LOCAL_FIRST = 10;
+
+    /**
+     * Variant for resolveVersion in which a nonzero remote version wins outright, whatever the
+     * local one is; a nonzero local version is only chosen when there is no remote one.
+     */
+    public static final int VERSION_REMOTE_FIRST = 11;
+
+    /**
      * 8 has no case in any switch, so resolveVersion compares both versions, asInterface gives the
      * rewarded-ad creator and getFlagValue returns the default String flag.
      */
     public ServiceBridgeLibraryCopies() {
         this.variant = 8;
+    }
+
+    /**
+     * Builds an object whose resolveVersion follows one of the two fixed-preference policies:
+     * remote first when remoteFirst is true, local first otherwise. Neither 10 nor 11 has a case
+     * in asInterface or getFlagValue, so the object still gives the rewarded-ad creator and the
+     * default String flag there.
+     */
+    public static ServiceBridgeLibraryCopies forVersionPolicy(boolean remoteFirst) {
+        return new ServiceBridgeLibraryCopies(remoteFirst ? VERSION_REMOTE_FIRST : VERSION_LOCAL_FIRST, 0);
     }
 
     @Override
@@ -109,6 +132,26 @@
                     }
                 }
                 return versionSelection;
+
+            // The local version is read first so that getRemoteVersion gets the same boolean as in
+            // the default branch: false when a local version exists and true when it does not. A
+            // nonzero remote version then wins outright with selection 1, whatever the local one
+            // is: local 5 and remote 3 give 1. With no remote version, a nonzero local one gives
+            // -1, and both zero give 0.
+            case VERSION_REMOTE_FIRST:
+                VersionSelection remoteFirst = new VersionSelection();
+                remoteFirst.localVersion = source.getLocalVersion(context, name);
+                int knownLocal = remoteFirst.localVersion;
+                int offeredRemote = source.getRemoteVersion(context, knownLocal == 0, name);
+                remoteFirst.remoteVersion = offeredRemote;
+                if (offeredRemote != 0) {
+                    remoteFirst.selection = 1;
+                } else if (knownLocal != 0) {
+                    remoteFirst.selection = -1;
+                } else {
+                    remoteFirst.selection = 0;
+                }
+                return remoteFirst;
 
             // The remote version is always asked for and compared with the local one; both zero
             // gives 0.
@@ -287,7 +330,8 @@
 
     /**
      * Stores the value unchecked, and the second argument is not read. This is the only
-     * constructor through which variants 6, 7, 10, 16 and 19 to 28 reach their cases.
+     * constructor through which variants 6, 7, 10, 11, 16 and 19 to 28 reach their cases;
+     * forVersionPolicy calls it with 10 or 11.
      */
     public ServiceBridgeLibraryCopies(int variant, int unused) {
         this.variant = variant;
